When a plugin is reported as not activated, callers cannot tell a genuine "no" from the case where no activation handler could be set up at all. Let them ask whether the check is possible, so misconfiguration can be told apart. Existing activation answers must stay the same.

isActivated folds two situations into one value. If handler is still null after createHandler has run, it returns false; if a handler exists and says the plugin is not activated, it also returns false. Its caller gets the same answer for a plugin that is really off and for an environment where neither the configuration nor the gsnx.type property leads to a usable handler. The information is there, in whether handler is null, but the field is private and never leaves the class.

I want a separate query, isCheckAvailable, that reports whether a handler exists. Throwing from isActivated, or returning something richer than a boolean, would also expose the difference, but either would disturb code that relies on a plain false today. The lazy creation has to run before the question can be answered, so I move that block into the new method and have isActivated go through it. That keeps one creation path, and whichever method is called first builds the handler that both then use.

Take isActivated("sample", "1.0") when createHandler returns null: it gives false now and still gives false, while isCheckAvailable gives false too. With a handler that answers false for the same arguments, isActivated again gives false both before and after, but isCheckAvailable gives true. That second value is what separates the two cases.

A failed creation is still not remembered, so isCheckAvailable can turn from false to true once the settings allow a handler, and each call repeats the lookup until then. True only promises that a handler exists, not that it can reach whatever it consults, so the Javadoc should speak of the handler alone. The opening comment credits the first isActivated call with building the handler and needs rewording. Tests should pin down both false cases above, and that calling isCheckAvailable first leaves the later isActivated result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a plugin name and version are activated by delegating to an ActivationHandler
- * chosen at run time. The first isActivated call builds the handler from a class name in the
+ * chosen at run time, and whether such a handler is available at all. The first call to
+ * isActivated or isCheckAvailable builds the handler from a class name in the
  * configuration, or, if none is set, from the gsnx.type system property, and keeps it in a static
  * field for later calls.
  */
@@ -24,13 +25,23 @@
      * @return 有効化されていればtrue。有効化でない、あるいは判別できなければfalse
      */
     public static boolean isActivated(final String pluginName, final String pluginVersion) {
+        return isCheckAvailable() ? handler.isActivated(pluginName, pluginVersion) : false;
+    }
+
+    /**
+     * 有効化状態を判定するハンドラが利用できるかどうかを取得する.
+     * isActivatedがfalseを返したとき、ハンドラがないためかどうかを区別するために使用する。
+     *
+     * @return ハンドラが利用できればtrue。ハンドラを生成できなければfalse
+     */
+    public static boolean isCheckAvailable() {
         // A failed creation is not remembered: while no handler can be made, every call repeats
         // the lookup and returns false.
         if (handler == null) {
             handler = createHandler((GlobalConfiguration)
                 InstanceProvider.getInstance("GlobalConfiguration"));
         }
-        return handler != null ? handler.isActivated(pluginName, pluginVersion) : false;
+        return handler != null;
     }
 
     private static ActivationHandler createHandler(final GlobalConfiguration configuration) {
